The home screen can only open on the record tab, or on the detection screen when "test_again" is 2. Other screens that bring the user back here cannot land them directly on news, friends or my. They have to open record and rely on a second tap. Callers need a way to name the starting tab in the launch intent, and the current "test_again" behaviour must not change.

Today `init` reads `test_again` from the intent, defaulting to 0. When the value is 2 it calls `showFragment(4)` and leaves every tab unchecked. Otherwise, after the checked-change listener is registered, it always calls `rg_tab.check(R.id.record_bt)`. The listener then runs `showFragment(0)`. Nothing else in the launch intent is consulted, so every normal launch starts on record. For example, an intent with no extras and an intent with `test_again` set to 0 or 5 both open record.

The fix belongs in that same final step. The code already relies on the check call going through the listener, so choosing which radio id to check is enough. The listener then calls `showFragment` with the matching index, and that sets the fragment and the status bar colour exactly as a user tap would. I do not want to call `showFragment` directly with the requested index. That would leave the radio group out of step with the visible fragment, because nothing would be checked. The new value comes from a separate `start_tab` int extra, a string literal just like `test_again`. Overloading `test_again` with more meanings would be confusing, and existing callers pass it with its current sense. I map the index through a small array in the order record, news, friends, my. This matches the indices the listener passes to `showFragment`, so `start_tab` 2 means the same screen as `showFragment(2)`.

Now the edge cases. `test_again` 2 still wins: the whole tab choice sits inside the `preViewType != 2` branch, so the detection screen and its unchecked tabs stay as they are. `start_tab` defaults to 0 when absent, which keeps today's record start. Any value below 0 or at or above the array length, such as 4 (detection is not a tab) or -1, falls back to 0 instead of throwing. With `start_tab` 3 and no `test_again`, `rg_tab.check(R.id.my_bt)` runs, the listener calls `showFragment(3)`, and the my screen appears with the shared tab status bar colour. With `start_tab` 3 and `test_again` 2, detection is shown as before. Probably no tab is pre-checked in the layout, since the current record start already depends on the check call firing the listener. The same holds for the other ids.

The comment before reading `test_again` says every other value starts on record, and that stops being true, so it has to be reworded. The comment at the check call speaks only of the record tab and `showFragment(0)`, and I make it general. The class header says the first screen comes from `test_again` alone, so it gains the fallback as well.

A test should build the activity with `start_tab` set to 1 and check that news is the visible fragment and `news_bt` is checked. It should build it with `start_tab` 7 and expect record. It should build it with `start_tab` 1 and `test_again` 2 and expect detection with no tab checked. The existing launches without `start_tab` should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * hiding every fragment it knows and then adding or showing one, all in a single transaction. init
  * first recovers any fragments the manager already holds by their tags. It then wires four radio
  * tabs and a test image to showFragment, and chooses the first screen from the "test_again" intent
- * extra. showFragment also sets the status bar color for each screen. switchPager is a separate
+ * extra, falling back to the tab named by the "start_tab" extra. showFragment also sets the status
+ * bar color for each screen. switchPager is a separate
  * path that swaps in a prebuilt fragment from homefragments. A back press closes all registered
  * activities and stops the device manager only if it follows the previous one within a second.
  */
@@ -92,8 +93,8 @@
         homefragments.add(new FriendsFragment());//朋友
         homefragments.add(new MyFragment());//我
         homefragments.add(new DetectionFragment());
-        // Defaults to 0 when the extra is absent. Only the value 2 opens the detection screen, and
-        // any other value starts on the record tab.
+        // Defaults to 0 when the extra is absent. Only the value 2 opens the detection screen; any
+        // other value leaves the choice to the "start_tab" extra below, which defaults to record.
         int preViewType = getIntent().getIntExtra("test_again", 0);
         if (preViewType == 2) {//回测
             // This runs before the tab listener exists, so no tab is checked and only the
@@ -122,10 +123,17 @@
                 }
             }
         });
-        // This must follow the listener registration, or checking the record tab would not trigger
-        // showFragment(0). With the extra of 2 no tab is checked, so the detection screen stays.
+        // This must follow the listener registration, or checking a tab would not trigger
+        // showFragment. With the extra of 2 no tab is checked, so the detection screen stays.
         if (preViewType != 2) {
-            rg_tab.check(R.id.record_bt);
+            // "start_tab" picks the tab by its showFragment index: 0 record, 1 news, 2 friends,
+            // 3 my. It defaults to 0, and a value outside 0 to 3 also falls back to the record tab.
+            int[] tabIds = {R.id.record_bt, R.id.news_bt, R.id.friend_bt, R.id.my_bt};
+            int startTab = getIntent().getIntExtra("start_tab", 0);
+            if (startTab < 0 || startTab >= tabIds.length) {
+                startTab = 0;
+            }
+            rg_tab.check(tabIds[startTab]);
         }
         test_iv = (ImageView) findViewById(R.id.test_iv);
         test_iv.setOnClickListener(new View.OnClickListener() {
